Changing the return shipping details on an after-sale order accepts whatever the request carries. An empty return shipping number or carrier is written straight onto the logistics record and can blank out good data. Values with stray spaces are stored as they are, which later breaks carrier tracking lookups. A missing request body fails with a bare null pointer error after the database lookup. The update should reject a missing body and blank shipping number, carrier code or carrier name with clear messages, and store the values without surrounding whitespace.

Today modifyShipping checks only that afterSaleId is not null and that a logistics-warehouse record exists for it. It then builds a fresh entity and copies getShippingCode, getReturnShippingSn and getShippingName from the request exactly as given, with no check at all; the comment above those setters even says so. If request itself is null, nothing catches it until request.getShippingCode() throws a NullPointerException, and that happens after selectByAfterSaleOrderId has already gone to the database.

The values matter. A return shipping number is what tracks the parcel coming back, and the code and name identify the carrier. An empty string passes straight through, and updateSelective most likely writes any non-null field, so "" would overwrite a stored tracking number with nothing. Leading or trailing spaces from a form are stored as part of the number, so a later lookup against the carrier would probably miss.

I want the request checked before any lookup. First a null request is rejected with its own message through AssertUtils.isFalse, the same call already used for the id and the missing record. Then each of the three fields is normalised: surrounding whitespace is trimmed and text that is empty after trimming becomes null. A small private helper, trimToNull, does this using only String.trim and isEmpty, so no new library is needed. After that, each of the three must be non-null, each with its own message, and the trimmed values are what go into updateEo.

I considered making only the return shipping number required and letting blank code or name fall through as null, so that updateSelective keeps the stored value. That looks friendlier but is wrong here: a request that changes the carrier code but omits the name would leave the old carrier's name next to the new code, and the record would describe two carriers. Changing shipping means naming the carrier and the number together, so all three are required. The checks also go before the lookup rather than after it, so a bad request costs no query. The one ordering change is that when both the request is invalid and no record exists, the request error now wins. The existing "售后单ID不能为空" and "未找到售后物流信息" messages and their conditions stay as they are.

Take a request with returnShippingSn "  SF123 ", shippingCode "SF" and shippingName "顺丰". Today the record gets "  SF123 " with the spaces kept. With the new lines it gets "SF123", with the same code and name. Now take returnShippingSn "" and the other two filled in. Today an empty number is written onto the record. With the new lines the call stops at the assertion with "退货物流单号不能为空" and no lookup or update runs. A null request, which today ends in a NullPointerException, now fails with "退货物流信息不能为空".

The edge cases are all in the helper. Null stays null. "" and whitespace-only strings such as "   " become null and so fail their checks. Internal spaces, as in "顺丰 速运", are kept because only the ends are trimmed. The log line still prints the raw request, which is useful when a rejection needs explaining. The setter comment describes the request fields as passed through unchecked, and the class header comment says nothing about checking or trimming them, so both have to be rewritten to match.

A test should pin down four things. Trimmed values reach updateSelective. Each of the three fields, when null, empty or whitespace-only, produces its own message without selectByAfterSaleOrderId being called. A null request produces its message. A fully valid request still leads to exactly one updateSelective call whose entity carries the record's id, the three trimmed fields and an update time. The existing null-id and missing-record cases should keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Spring service that changes the return shipping details on an after-sale order's
- * logistics-warehouse record. The record is found by the after-sale order id. A new entity
- * carrying only the record's id, the three shipping fields from the request and a fresh update
+ * logistics-warehouse record. The request must be present and its three shipping fields must be
+ * non-blank; they are trimmed before use. The record is then found by the after-sale order id. A
+ * new entity carrying only the record's id, the three trimmed shipping fields and a fresh update
  * time is then passed to updateSelective.
  */
 package com.ralrorix.dg.base.center.trade.action.SCM.aftersaleorder.b2c.impl;
@@ -44,20 +45,39 @@
         log.info("更新售后单退货物流-afterSaleId:{},request{}",afterSaleId,JSON.toJSONString(request));
         // Checks the id before the lookup, so a null id stops here with the given message.
         AssertUtils.isFalse(afterSaleId == null,"售后单ID不能为空");
+        AssertUtils.isFalse(request == null,"退货物流信息不能为空");
+        // Blank values count as missing: surrounding whitespace is dropped and empty text becomes
+        // null, so the request is rejected here before any lookup is made.
+        String shippingCode = trimToNull(request.getShippingCode());
+        String returnShippingSn = trimToNull(request.getReturnShippingSn());
+        String shippingName = trimToNull(request.getShippingName());
+        AssertUtils.isFalse(returnShippingSn == null,"退货物流单号不能为空");
+        AssertUtils.isFalse(shippingCode == null,"物流公司编码不能为空");
+        AssertUtils.isFalse(shippingName == null,"物流公司名称不能为空");
         DgAfterSaleOrderLogisticsWarehouseEo logisticsWarehouseEo = dgAfterSaleOrderLogisticsWarehouseDomain.selectByAfterSaleOrderId(afterSaleId);
         AssertUtils.isFalse(logisticsWarehouseEo == null,"未找到售后物流信息");
         // Builds a new entity instead of changing the loaded one, so only the id, the shipping
         // fields and the update time set below are passed to updateSelective.
         DgAfterSaleOrderLogisticsWarehouseEo updateEo = new DgAfterSaleOrderLogisticsWarehouseEo();
         updateEo.setId(logisticsWarehouseEo.getId());
-        // The code, return shipping number and name are copied from the request as given, with no
-        // check on their values.
-        updateEo.setShippingCode(request.getShippingCode());
-        updateEo.setReturnShippingSn(request.getReturnShippingSn());
-        updateEo.setShippingName(request.getShippingName());
+        // The code, return shipping number and name are the trimmed, already checked values.
+        updateEo.setShippingCode(shippingCode);
+        updateEo.setReturnShippingSn(returnShippingSn);
+        updateEo.setShippingName(shippingName);
         updateEo.setUpdateTime(new Date());
         dgAfterSaleOrderLogisticsWarehouseDomain.updateSelective(updateEo);
         // Answers with the shared RestResponse.VOID constant, which has no body.
         return RestResponse.VOID;
     }
+
+    /**
+     * 去掉首尾空白，空白串按 null 处理
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
